Criterium values cannot be given literally. Whatever text follows the operator is handed on exactly as typed: to the where clause, to value conversion and to the filler. A user who wraps a value in quotes gets the quotes as part of the value. There is also no way to write a value that contains a quote character, or an explicitly empty value. Values enclosed in a matching pair of double or single quotes should be taken without the quotes, with backslash escapes inside them resolved. The text as typed should still be available, along with whether it was quoted.

The criterium keeps three pieces of text: `name`, `operator` and `value`. The value is kept exactly as it arrives. `getValue` returns that field unchanged. `getValueToObject` passes the same field straight into `attrInfo.toObject(AppUIManager.getSession(), value)`. The criteria builder reads `getValue()` when it assembles the where clause, and the fillers pass `crit.getValue()` on when they set attributes. So every consumer sees the raw text, and nothing in this class gives quotes any meaning.

That is a real gap for a command line. The shell removes one layer of quoting, but a user who needs a value to survive as a single literal has no second layer to rely on. A value with leading or trailing blanks, an explicitly empty value, or a value that starts with characters the operator list already uses (`=`, `<`, `#`, `%`) cannot be expressed unambiguously. If the user tries `name='"10"'` today, the value field holds `"10"` with its quotes. For a numeric attribute `toObject` then most probably fails. The catch block shows an error and logs "has invalid value <"10">", and `getValueToObject` returns null. For a text attribute the quotes probably end up inside the compared or filled string.

The wanted behaviour is simple. If the value starts and ends with the same quote character, either `"` or `'`, that one enclosing pair is dropped. Inside the pair, a backslash makes the next character literal, so `'O\'Brien'` gives `O'Brien`. Anything not enclosed in a matching pair stays exactly as it is. That keeps every value users write today working. Only values that already look quoted change their meaning, and those were almost certainly not meant to carry the quotes.

I am placing the unquoting in `getValue` itself rather than changing how the field is stored. The text is probably split into name, operator and value by the criteria parser. That parser fills the package fields directly on a fresh `AppCmdLineCriterium`. Unquoting at storage time would mean touching that parser, and it would lose the original text. Keeping the field raw and unquoting on read lets the builder and the fillers pick up the new behaviour with no change on their side, because they already call `getValue()`. It also lets `buildChildCriterium` keep copying `value` as it does now. The child receives the raw text and unquotes it the same way when asked. A child built from a quoted parent therefore returns the same unquoted value as its parent. I will put a comment on that copy so nobody "optimises" it into copying the unquoted form, which would unquote twice.

`getValueToObject` has to go through `getValue()` instead of reading the field. Otherwise conversion would still see the quotes and the feature would be half done. Its error message keeps printing the field as typed, and that is deliberate: when conversion fails, the user should see exactly what they wrote.

Two accessors accompany the change. `getRawValue` returns the text exactly as given, for any caller that needs the old result. `isValueQuoted` tells whether a matching enclosing pair was present. That is one way to tell an explicit `""` from a value that was simply left empty, because both unquote to the empty string. The actual test lives in a small static `isQuoted(String)`, shared by `isValueQuoted` and `unquote`, so the two can never disagree about what counts as quoted.

Edge cases follow from the exact conditions. A null value, or one shorter than two characters, is never quoted, so a lone `"` stays `"`. The first and last characters must be equal and must be one of the two quote characters. So `"abc'` is returned unchanged, and so is `abc"`. Only one pair is removed: `""x""` becomes `"x"`. A backslash followed by a character yields that character. A backslash in the last inner position has nothing after it and is kept as is. So `"abc\"` unquotes to `abc\` rather than being treated as unterminated. I accept that rather than inventing an error path the callers do not expect.

Escapes are only resolved inside quotes. An unquoted value such as `C:\temp` keeps its backslash exactly as today. That matters because paths and patterns may well be passed unquoted, and changing them would break existing command lines.

Nothing changes for name resolution, the OID path, the operator or the cached dependent and entity-set tests. `setOIDs`, `getOperatorEnum`, `isAggregation` and `isEntitySet` never look at the value. The child criterium still uses `=` and still drops the first path step.

The class comment currently says only that it parses one criterium string. I will extend it to state the quoting rule, so the behaviour is documented where users of the class look. The field comment on `value` will say that it holds the text as typed.

A test should pin down a few cases. `abc` gives `abc` with `isValueQuoted` false. `"abc"` and `'abc'` both give `abc` with `isValueQuoted` true. `""` gives the empty string with `isValueQuoted` true, while an empty field gives the empty string with it false. `'O\'Brien'` gives `O'Brien`. Mismatched `"abc'` and the single character `"` are returned unchanged. `getRawValue` always returns the field untouched. A child built from a criterium with value `"x.y"` must return `x.y` from `getValue` and `"x.y"` from `getRawValue`. For conversion, a quoted `"10"` on a numeric attribute should now reach `toObject` as `10`.

@@ -18,12 +18,17 @@
 
 /**
  * Parses one criterium string.
+ * <p>
+ * A value enclosed in a matching pair of double or single quotes is taken
+ * literally: the enclosing pair is removed and a backslash inside it makes
+ * the following character literal. Values that are not enclosed in such a
+ * pair are used exactly as given.
  */
 public class AppCmdLineCriterium
 {
 	String name = "";
 	String operator = ""; // =,<,>,<=,>=,#,!=,!#,%,!%,[x]
-	String value = "";
+	String value = ""; // as typed, possibly enclosed in quotes
 	boolean fill = false;
 	boolean advFill = false;
 	AppOID[] appOIDs = null;
@@ -112,9 +117,31 @@
 		return AppCriteriumOperatorEnum.toCriteriumOperatorEnum(operator);
 	}
 
+	/**
+	 * Returns the value with one pair of enclosing quotes removed and the
+	 * backslash escapes inside them resolved. Unquoted values are returned
+	 * unchanged.
+	 */
 	public String getValue()
 	{
+		return unquote(value);
+	}
+
+	/**
+	 * Returns the value exactly as it was given on the command line.
+	 */
+	public String getRawValue()
+	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the value was enclosed in a matching pair of quotes,
+	 * which distinguishes an explicit empty value from a missing one.
+	 */
+	public boolean isValueQuoted()
+	{
+		return isQuoted(value);
 	}
 
 	public Object getValueToObject()
@@ -125,7 +152,7 @@
 			AppAttributeInfo attrInfo =
 				AppObjectModel.getAttributeInfo(appOIDs[appOIDs.length - 1]);
 			oValue = attrInfo.toObject(
-				AppUIManager.getSession(), value);
+				AppUIManager.getSession(), getValue());
 		}
 		catch (Throwable t)
 		{
@@ -168,6 +195,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	static boolean isQuoted(String text)
+	{
+		if (text == null || text.length() < 2)
+		{
+			return false;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		return (first == '"' || first == '\'') && last == first;
+	}
+
+	static String unquote(String text)
+	{
+		if (!isQuoted(text))
+		{
+			return text;
+		}
+		String inner = text.substring(1, text.length() - 1);
+		StringBuffer sb = new StringBuffer(inner.length());
+		for (int i = 0; i < inner.length(); i++)
+		{
+			char c = inner.charAt(i);
+			// a backslash makes the next character literal; a trailing one is kept
+			if (c == '\\' && i + 1 < inner.length())
+			{
+				i++;
+				c = inner.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private String buildChildName()
@@ -206,6 +266,7 @@
 		// The child always uses "=", whatever the parent's operator, and its handled flag and
 		// caches start unset.
 		crit.operator = "=";
+		// The raw text is passed on, so the child unquotes it the same way.
 		crit.value = value;
 		crit.fill = fill;
 		crit.advFill = advFill;
